The Hispanic-descent question only works when the layout's radio group holds exactly as many RadioButtons as the answers array has entries, and nothing else. If the array has fewer entries, opening the question crashes. If it has more, the extra answers never appear, and a saved choice among them is not restored. A divider or any other view inside the group also crashes the screen. The question should show exactly one selectable option per answer, whatever the layout holds. Stored choices must keep meaning the same answer positions they mean today.

Today the view is built by walking `radioGroup`'s children by position. Each child is cast to `RadioButton` and labelled with `answers.get( i )`. The loop is bounded by `radioGroup.getChildCount()`, not by the size of `answers`. The comment above the loop states the rules outright: every child must be a RadioButton, and answers must have an entry for each child. Nothing enforces either rule. The click listener stores `radioGroup.indexOfChild( v )` into `UserProfile.getInstance().hispanicIndex`, so the stored value is a child position that happens to equal an answer position only while those rules hold.

That makes the screen depend on two resources agreeing. The answers come from `R.array.survey_profile_hispanic_answers` and the buttons come from the inflated layout. Editing the array alone is the natural thing to do when the answer list changes, and it breaks the screen in one of two ways. Suppose the layout has three buttons and the array has two entries. The loop reaches `i = 2`, `answers.get( 2 )` throws IndexOutOfBoundsException, and the fragment dies in `onCreateView`. Now suppose the layout has three buttons and the array has four entries. The fourth answer is never shown. If `hispanicIndex` is 3, no child matches it, so nothing is checked and Continue stays disabled, even though the profile holds a valid answer.

The same cast also crashes on any non-RadioButton child, such as a divider or a spacer. That is a common thing to put between options in a RadioGroup.

What I want is for the answers array to be the source of truth. The group should end up with one visible, labelled, clickable RadioButton per answer, in answer order. The layout's own buttons are reused first so their styling is kept. Missing buttons are created and surplus buttons are hidden.

The cleanest way to get there is to stop treating the child index as the answer index. I first collect the group's RadioButton children in layout order and skip anything else; a small static helper does this. While that list is shorter than `answers`, I create another button and append it. Then I walk the list. Positions below `answers.size()` get their label, listener and a tag holding the answer position. Positions at or beyond it are hidden with `View.GONE`, unchecked, and lose the listener.

The listener then stores the tag instead of `indexOfChild`. For a layout that is all RadioButtons and matches the array, the tag is exactly the old child position, so the values written to `hispanicIndex` are unchanged. Stored profiles keep meaning the same answers.

I considered clearing the group and building every button from code. The loop's current shape suggests reuse instead. The inflated buttons carry the layout's styling, which code cannot reproduce reliably, so throwing them away would change how the common case looks. I also considered keeping `indexOfChild` and skipping non-button children when counting. That ties the stored value to layout structure again, and it would silently shift meaning the moment someone inserts a divider. The tag keeps the stored number tied to the answers array alone.

New buttons should look like their neighbours. The creation helper takes the last button in the list as a template. It copies that button's layout params, using the MarginLayoutParams constructor of `RadioGroup.LayoutParams` when margins are present so they survive. It also copies text size (in pixels via `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize()` returns pixels), text colours and padding. The new button is inserted right after the template, at `indexOfChild( template ) + 1`, so any trailing non-button views stay after the options. Each created button goes into the list and becomes the template for the next one, so several missing answers come out in order.

If the group has no RadioButton at all, the helper falls back to MATCH_PARENT by WRAP_CONTENT params appended at the end. RadioGroup assigns ids to children added without one, so the group's mutual exclusion still works for created buttons.

For the earlier examples: with three layout buttons and two answers, the third button is now hidden instead of crashing. With three buttons, four answers and a stored 3, a fourth button labelled with the last answer is created and checked, and Continue is enabled. A stored -1 still matches nothing, so Continue stays off. So does a stored position beyond the answers, because hidden buttons are never compared against `hispanicIndex` and are explicitly unchecked. The listener also checks that the tag is an Integer before unboxing, so a hidden or foreign button can never write a bogus value.

Beyond the loop and the listener, the change needs the `List` and `TypedValue` imports and the two helpers after `onCreateView`. It also has to correct the comments that the new behaviour makes false: the file header, the listener comment that talks about child positions, and the loop comment stating the rules that no longer apply. The Continue setup before the loop keeps its meaning. Everything else outside `onCreateView` stays as it is. The activity refers to this fragment only by class name, so its lookup is unaffected.

A test should inflate the fragment against arrays shorter than, equal to and longer than the button count. It should assert the number of visible RadioButtons and their labels in order. It should assert that clicking the n-th visible option stores n in `hispanicIndex`. It should cover restoring a stored position that needed a created button. Finally, it should check that a group containing a non-button child still inflates, with indices unaffected by that child.

@@ -1,12 +1,14 @@
 /*
- * Shows the Hispanic-descent question as a radio group whose buttons take their labels, in order,
- * from a string array. The checked position is stored in UserProfile.hispanicIndex. It is restored
- * by checking the matching button when the view is created, and Continue turns on only once some
- * button is checked.
+ * Shows the Hispanic-descent question as a radio group with one button per entry of a string
+ * array, labelled in order. Buttons from the layout are reused first; missing ones are created and
+ * surplus ones hidden. The checked answer position is stored in UserProfile.hispanicIndex. It is
+ * restored by checking the matching button when the view is created, and Continue turns on only
+ * once some button is checked.
  */
 package com.privinex.sdk.ui.fragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HispanicFragment extends QuestionFragment {
 
@@ -78,16 +81,17 @@
 
         final RadioGroup radioGroup = (RadioGroup)v.findViewById( R.id.adscend_fragment_hispanic_descent_radiogroup );
 
-        // One listener serves every button. The index it stores is the button's position among the
-        // group's children, which matches the answers entry used as that button's label.
+        // One listener serves every button. The index it stores is the answer position kept in the
+        // button's tag, which matches the answers entry used as that button's label, whatever other
+        // children the group holds.
         View.OnClickListener answerListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if( ( (RadioButton)v ).isChecked() ) {
+                if( ( (RadioButton)v ).isChecked() && v.getTag() instanceof Integer ) {
 
-                    UserProfile.getInstance().hispanicIndex = radioGroup.indexOfChild( v );
+                    UserProfile.getInstance().hispanicIndex = (Integer)v.getTag();
                     continueButton.setEnabled( true );
                 }
             }
@@ -96,12 +100,32 @@
         // Continue starts off and is turned on only by a restored or newly checked button.
         continueButton.setEnabled( false );
 
-        // Every child must be a RadioButton, and answers must have an entry for each child. A
-        // stored -1 matches no child, so nothing is checked and Continue stays off.
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+        // The group offers one visible button per answer. Buttons from the layout are used first, in
+        // order; children that are not RadioButtons are left as they are. Missing buttons are created
+        // after the last one, surplus buttons are hidden. A stored -1, or a stored position with no
+        // answer, matches no visible button, so nothing is checked and Continue stays off.
+        List<RadioButton> buttons = collectRadioButtons( radioGroup );
 
-            RadioButton rb = (RadioButton)radioGroup.getChildAt(i);
+        while( buttons.size() < answers.size() ){
+
+            buttons.add( createAnswerButton( radioGroup, buttons ) );
+        }
+
+        for (int i = 0; i < buttons.size(); i++) {
+
+            RadioButton rb = buttons.get( i );
+
+            if( i >= answers.size() ){
+
+                rb.setOnClickListener( null );
+                rb.setChecked( false );
+                rb.setVisibility( View.GONE );
+                continue;
+            }
+
+            rb.setVisibility( View.VISIBLE );
             rb.setText( answers.get( i ) );
+            rb.setTag( i );
             rb.setOnClickListener( answerListener );
 
             if( UserProfile.getInstance().hispanicIndex == i ){
@@ -113,4 +137,53 @@
 
         return v;
     }
+
+    // Returns the group's RadioButton children in layout order, skipping any other views.
+    private static List<RadioButton> collectRadioButtons( RadioGroup radioGroup ){
+
+        List<RadioButton> buttons = new ArrayList<>();
+
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+
+            View child = radioGroup.getChildAt( i );
+
+            if( child instanceof RadioButton ){
+
+                buttons.add( (RadioButton)child );
+            }
+        }
+
+        return buttons;
+    }
+
+    // Creates a RadioButton for an answer the layout has no button for, placed after the last
+    // existing button and styled like it, so the new option blends in with the others.
+    private static RadioButton createAnswerButton( RadioGroup radioGroup, List<RadioButton> buttons ){
+
+        RadioButton rb = new RadioButton( radioGroup.getContext() );
+        RadioGroup.LayoutParams params;
+        int position = radioGroup.getChildCount();
+
+        if( buttons.isEmpty() ){
+
+            params = new RadioGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+        }
+        else {
+
+            RadioButton template = buttons.get( buttons.size() - 1 );
+            ViewGroup.LayoutParams source = template.getLayoutParams();
+
+            params = source instanceof ViewGroup.MarginLayoutParams
+                    ? new RadioGroup.LayoutParams( (ViewGroup.MarginLayoutParams)source )
+                    : new RadioGroup.LayoutParams( source );
+
+            rb.setTextSize( TypedValue.COMPLEX_UNIT_PX, template.getTextSize() );
+            rb.setTextColor( template.getTextColors() );
+            rb.setPadding( template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom() );
+            position = radioGroup.indexOfChild( template ) + 1;
+        }
+
+        radioGroup.addView( rb, position, params );
+        return rb;
+    }
 }
